When the list of aircraft images changes while the pager stays on screen, the pager keeps its old page, so the new set can open on a middle or last image. It should always open a changed set on its first image, without losing the position when the list is unchanged.

AircraftImagesAsPager picks a start page that is the largest multiple of imageUrls.size up to 10000, so that the looping pager begins on the first image with room to swipe both ways. That value sits in a remember without a key, and rememberPagerState receives it only as an initial value. Both are therefore settled on the first composition. If the function is recomposed with another list, the start page is not recalculated and the pager state stays where it was.

Take a list of 3 images replaced by a list of 4. The start page is 9999 and stays 9999, but 9999 % 4 is 3, so the new set opens on its fourth image, given that pages map to images by the same modulo as the start page. In the other direction, 4 images give 10000, and 10000 % 3 is 1, which is the second of 3 images. With the new lines, these cases start at 10000 and 9999 respectively, and both are multiples of the new size.

Adding a key to remember alone is not enough, because rememberPagerState would still hold on to its existing state and ignore the new initial page. Scrolling to the new start page from an effect would work, but the wrong image could appear briefly first. I prefer to wrap both calls in key(imageUrls), so that the position and the state are recreated together. Keying on the size alone would miss a different set with the same number of images, which would then open at the old set's position.

The key is compared by equality, so a recomposition with an equal list in a new instance keeps the user's page. An empty list still fails on the modulo, as it does now. A test should swap 3 images for 4 and expect the first image, do the same for two different lists of equal size, and check that an equal list leaves a swiped position alone.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,12 +108,15 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun AircraftImagesAsPager(modifier: Modifier, imageUrls: List<String>, onClick: () -> Unit) {
-    // Start far from page 0 on a multiple of the list size so the pager can loop both ways
-    val initialPosition =
-        remember { (0..10000).last { i -> i % imageUrls.size == 0 } }
-    // The start page is remembered without a key, so it is computed once for the size seen on the
-    // first composition. For example, size 3 gives 9999 and size 4 gives 10000.
-    val pagerState = rememberPagerState(initialPosition)
+    // The start page and the pager state are both keyed by the list, so a changed set of images
+    // opens on its first image. An equal list keeps the current page.
+    val pagerState = key(imageUrls) {
+        // Start far from page 0 on a multiple of the list size so the pager can loop both ways.
+        // For example, size 3 gives 9999 and size 4 gives 10000.
+        val initialPosition =
+            remember { (0..10000).last { i -> i % imageUrls.size == 0 } }
+        rememberPagerState(initialPosition)
+    }
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
